On the weekly score screen, each task row builds its texts in a throwaway first pass: the score fields get strings like "进度null分", and then a second pass overwrites them. The self and other rules are written out twice and could drift apart. The evaluator line is never checked. A task with no evaluator shows "null(null)", and an evaluator without a post shows "name()".

The row binding should set each view once, from a single rule for scores and a single rule for qualities. The evaluator line should show "待评价" when there is no evaluator, and just the name when the post is missing. Existing score and quality texts stay the same.

For the ITEM_NORMAL case, convert() does its work in two passes. The first is a long chain of setText calls that fills every view of the row. For the two scores it builds "进度" + StringUtils.replace(...) + "分", and for the two qualities it uses the raw getter. The second pass looks up tv_self_score, tv_self_state, tv_other_score and tv_other_state again as TextViews and overwrites all four. It shows "待评价" when a score is null, empty or "0", or when a quality is null or empty, and otherwise the formatted value. The first-pass values for those four views are never seen. They are built, handed to the view, and replaced a few lines later.

This is wasteful, but the larger cost is that the real rules are hard to find and are copied. The score rule appears once for self and once for other. Each copy runs StringUtils.replace, checks ToolsUtil.strIsNull and compares with "0". The quality rule is also written twice. If someone later changes the placeholder or the score format, they have to change it in four places and also keep the dead first-pass strings in line. Otherwise a reader of the chain sees a format that never appears on screen.

The evaluator line is a real gap. tv_other_title is set only in the first pass, as info.getEuserName() + "(" + info.getEpostName() + ")", and the second pass never touches it. A task that nobody has been assigned to evaluate yet, where both values are null, shows "null(null)" through Java string concatenation. That same row shows "待评价" in both other-score and other-quality. An evaluator with an empty post shows a bare "X()". The row says the evaluation is pending everywhere except the evaluator line.

I want each view of a task row set exactly once, with the formatting rules in small named helpers. The ITEM_NORMAL branch should shrink to a call that hands the cast bean to a task-binding method. That method does one chained pass where every value comes out final. The helpers are a scoreText that applies StringUtils.replace and the null, empty and "0" rule, a qualityText with the null or empty rule, and an evaluatorText for the title. A single PENDING constant holds "待评价", so the placeholder is written in one place.

There is another option the code itself suggests: keep the chain and simply add a fifth override block for tv_other_title. That would fix the visible "null(null)", but it keeps the dead first-pass strings and the copied blocks, and adds a third style of copy. Helpers fix both problems. Once the second pass is gone, the getView lookups go too. The TextView import is then unused, so I drop it.

I keep the ITEM_HEAD case unchanged and inline. It passes the head bean's three getters straight to setText. I don't want to reformat values whose exact types I can only guess at. The class comment describes the old two-pass scheme and has to be rewritten to match. It should say that task rows are set once, list the placeholder rules, and include the new evaluator rule. The comment on the switch, which says dispatch goes by the holder's view type and unknown types bind nothing, stays true as written.

The helpers take Strings. getSelfScore and getOtherScore are already passed to StringUtils.replace, getSelfQuality and getOtherQuality are already assigned to String locals, and getEuserName and getEpostName are probably Strings too, since they are only concatenated today. The weight, progress, title and comment texts keep exactly the expressions they have now. That includes the nested StringUtils.replace around the progress percentage, which I leave alone because changing it would change the output.

Two examples. Take a row whose self score is "0", quality is null, and evaluator and post are both null. Today tv_self_score first gets "进度0分" and then "待评价", tv_self_state gets null and then "待评价", and tv_other_title shows "null(null)". After the change the two self views get "待评价" directly, and the title also shows "待评价". Now take a row with self score "85", self quality "良好", evaluator name "X" and an empty post. Today that row shows "进度85分", "良好" and "X()". After the change it shows "进度85分", "良好" and "X".

Some edge cases. A name that is missing while a post is present should still show the placeholder, because without a person there is no evaluator to name. That means evaluatorText checks the name first and the post second. A score that StringUtils.replace turns into "0", for example if it trims a trailing ".0", is treated as pending, exactly as now, because the check runs on the replaced value. A quality of "0" is not special and is still shown as is, which matches the comment that quality has no zero case.

Nothing outside this class should need to change. WeekScoreActivity builds the adapter with new WeekScoreAdapter(list), and the constructor, the public ITEM_NORMAL and ITEM_HEAD constants and the layouts they map to all stay as they are. The new members are private, so no caller can come to depend on them. The only difference a user sees is the evaluator line. The helpers are static and pure, so the binding is easy to reason about without an Android view tree.

A test should check scoreText for null, "", "0" and "85", expecting "待评价" three times and then "进度85分". It should check qualityText for null, "" and "良好". It should check evaluatorText for null name and null post (placeholder), a name with an empty post (the bare name), a null name with a post (placeholder), and a name with a post ("X(教师)" style output). A binding test on a task row would then confirm that the four score and quality views and the title hold those values after one convert call.

@@ -2,13 +2,12 @@
  * Shows a weekly score list that mixes one kind of summary header with per-task score rows, using
  * the multi-item adapter from the BaseRecyclerViewAdapterHelper library. The constructor maps each
  * view type to its layout. convert() casts the item by the holder's view type, so every item's
- * type must match its class, or the cast throws ClassCastException. Task rows are filled in one
- * chained pass; afterwards the four self and other score and quality views are set again, with
- * "待评价" whenever a value is missing.
+ * type must match its class, or the cast throws ClassCastException. Every view of a task row is
+ * set exactly once: scores and qualities show "待评价" whenever a value is missing (a score of "0"
+ * also counts as missing), and the evaluator line shows "待评价" when no evaluator is named, or the
+ * name alone when the post is missing.
  */
 package com.welvenia.teach.android.teachmanage.mvp.WorkPlan.adapter;
-
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,6 +33,9 @@
     public static final int ITEM_NORMAL = 105;
     public static final int ITEM_HEAD = 106;
 
+    // Placeholder for a score, quality or evaluator that is not there yet.
+    private static final String PENDING = "待评价";
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         // Dispatches on the holder's view type rather than on the item itself; a type other than
@@ -46,56 +48,48 @@
                         .setText(R.id.tv_score_2, mhead.getTotalScore());
                 break;
             case ITEM_NORMAL:
-                WeekScoreBean.DataBean.ListBean info = (WeekScoreBean.DataBean.ListBean) item;
-                helper.setText(R.id.tv_title, info.getTaskName())
-                        .setText(R.id.tv_weight, "权重" + StringUtils.replace(info.getPercent() + "") + "%")
-                        .setText(R.id.tv_progress, "进度" + StringUtils.replace(StringUtils.replace(info.getProgress() + "") + "%"))
-                        .setText(R.id.tv_self_score, "进度" + StringUtils.replace(info.getSelfScore()) + "分")
-                        .setText(R.id.tv_self_state, info.getSelfQuality())
-                        .setText(R.id.tv_other_title, info.getEuserName() + "(" + info.getEpostName() + ")")
-                        .setText(R.id.tv_other_score, "进度" + StringUtils.replace(info.getOtherScore()) + "分")
-                        .setText(R.id.tv_other_state, info.getOtherQuality())
-                        .setText(R.id.tv_commit, info.getOtherEvaluate());
-
-                // Looks up the four views again so they can be given either a placeholder or the
-                // real value.
-                TextView selfscore = helper.getView(R.id.tv_self_score);
-                TextView selfstate = helper.getView(R.id.tv_self_state);
-                TextView otherscore = helper.getView(R.id.tv_other_score);
-                TextView otherstate = helper.getView(R.id.tv_other_state);
-                String ss = StringUtils.replace(info.getSelfScore());
-                // A self score that is null, empty or "0" counts as not yet rated. For example,
-                // "0" shows "待评价", while "85" shows "进度85分".
-                if (ToolsUtil.strIsNull(ss) || "0".equals(ss)) {
-                    selfscore.setText("待评价");
-                } else {
-                    selfscore.setText("进度" + ss + "分");
-                }
-                String sst = info.getSelfQuality();
-                // Quality is checked only for null or empty; unlike the scores, it has no zero
-                // case.
-                if (ToolsUtil.strIsNull(sst)) {
-                    selfstate.setText("待评价");
-                } else {
-                    selfstate.setText(sst);
-                }
-
-                String os = StringUtils.replace(info.getOtherScore());
-                // Follows the same rule as the self score: null, empty or "0" shows the
-                // placeholder.
-                if (ToolsUtil.strIsNull(os) || "0".equals(os)) {
-                    otherscore.setText("待评价");
-                } else {
-                    otherscore.setText("进度" + os + "分");
-                }
-                String ost = info.getOtherQuality();
-                if (ToolsUtil.strIsNull(ost)) {
-                    otherstate.setText("待评价");
-                } else {
-                    otherstate.setText(ost);
-                }
+                bindTask(helper, (WeekScoreBean.DataBean.ListBean) item);
                 break;
         }
     }
 
+    // Binds one task row in a single pass; each view receives its final text exactly once.
+    private void bindTask(BaseViewHolder helper, WeekScoreBean.DataBean.ListBean info) {
+        helper.setText(R.id.tv_title, info.getTaskName())
+                .setText(R.id.tv_weight, "权重" + StringUtils.replace(info.getPercent() + "") + "%")
+                .setText(R.id.tv_progress, "进度" + StringUtils.replace(StringUtils.replace(info.getProgress() + "") + "%"))
+                .setText(R.id.tv_self_score, scoreText(info.getSelfScore()))
+                .setText(R.id.tv_self_state, qualityText(info.getSelfQuality()))
+                .setText(R.id.tv_other_title, evaluatorText(info.getEuserName(), info.getEpostName()))
+                .setText(R.id.tv_other_score, scoreText(info.getOtherScore()))
+                .setText(R.id.tv_other_state, qualityText(info.getOtherQuality()))
+                .setText(R.id.tv_commit, info.getOtherEvaluate());
+    }
+
+    // A score that is null, empty or "0" counts as not yet rated. For example, "0" gives
+    // "待评价", while "85" gives "进度85分".
+    private static String scoreText(String raw) {
+        String score = StringUtils.replace(raw);
+        if (ToolsUtil.strIsNull(score) || "0".equals(score)) {
+            return PENDING;
+        }
+        return "进度" + score + "分";
+    }
+
+    // Quality is checked only for null or empty; unlike the scores, it has no zero case.
+    private static String qualityText(String quality) {
+        return ToolsUtil.strIsNull(quality) ? PENDING : quality;
+    }
+
+    // Without a name there is no evaluator yet; a missing post leaves just the name.
+    private static String evaluatorText(String name, String post) {
+        if (ToolsUtil.strIsNull(name)) {
+            return PENDING;
+        }
+        if (ToolsUtil.strIsNull(post)) {
+            return name;
+        }
+        return name + "(" + post + ")";
+    }
+
 }
